When an optional content pack is only partly present in a build, the editor ends up half configured. Filters, frames and overlays can be offered in the menu although the assets behind them could not be loaded, so the user picks entries that have nothing to apply. In the sticker tool, one unavailable piece, such as the image picker entry, costs the user every sticker category. A missing piece should cost only itself: no list without its assets, and all sticker entries that can load still offered in their usual order. Complete builds must behave as they do today.

The sections here treat a NoClassDefFoundError as the sign that a module is not in the build, and swallow it. That is fine when the error comes at the first call of a section, because nothing has happened yet. It is not fine when the error comes in the middle, because whatever ran before it stays in effect. So the question for each section is what state it leaves behind if any one of its calls throws.

The filter section gives the bad answer plainly, and its own comment admits it: setFilterList runs first, then putAssets with FilterPack.getFilterAssets(). If the second call throws, the UI already holds the list while AssetConfig lacks the assets. The frame and overlay sections have the same order, setFrameList before FramePack.getFrameAssets() and setOverlays before OverlayPack.getOverlayAssets(), so they have the same hole without a comment about it.

Take a build where FilterPack.getFilterPack() works but getFilterAssets() hits a missing class. Under the present lines the filter list is replaced with the pack's entries, the error is caught, and every entry points at an asset that was never put. With the assets going first, the error comes before setFilterList, so the config keeps the list it had and nothing unusable is offered.

Swapping the order leaves the mirrored case: assets go in and then getFilterPack() or getOverlayPack() throws. AssetConfig then holds assets that no menu list mentions. I accept that, since an unlisted asset is probably just never looked up, whereas a listed entry without an asset is something the user can tap. The frame section does better for free, because framePack is already fetched into a local before either config is touched, so a failure in either getter leaves both alone.

I could instead fetch list and assets into locals in all three sections. That would be slightly stricter, but it means spelling out the types the filter and overlay getters return, for a gain only in the harmless case. Another option is to catch the error and put the old list back, which needs a getter and more code to do what plain ordering already does. Ordering is the smallest thing that removes the fault.

The sticker section fails the other way round. It collects everything into stickerLists and hands it over at the very end, so nothing is half set, but the picker and the group loop sit directly in the outer try. Only the sticker pack and the extra pack have a try of their own. An error from new PickImageItem() or from StickerList.fromGroup(group) therefore skips setStickerLists, and entries that loaded perfectly well are thrown away with it.

Suppose the picker class is missing while both packs and one registered group are fine. Today no sticker list is set at all. With the picker in its own try, the list gets three entries: the sticker pack, the extra pack and the group. Suppose instead the picker and both packs load but fromGroup throws on the first group. Today that also sets nothing; with a try around the loop the user gets the picker and the two packs. Where all of it loads, the entries and their order are the same as now.

Isolating the picker opens one new case. If the picker, both packs and the groups all yield nothing, the code would now reach setStickerLists with an empty list, where today the picker's error leaves the config alone. Overwriting an existing list with an empty one would be a regression, so I track in a boolean whether anything was added and set the list only then. I use a plain flag because add is the only method this code calls on ItemList. A build with just the picker still gets its one-entry list, as today.

For the groups I put one try around the whole loop and not one per group. The likely cause of an error there is that StickerList or StickerGroupAsset itself cannot load, and that would hit every group alike. Groups added before the error stay in the list. The outer try remains for UiConfigSticker itself: without that config there is nowhere to put a list, so ending the section is right. The comments that describe the old behaviour have to change too, including the class header, which should state the assets-first rule.

Callers refer to configureUi by class and method name as strings, so its name and its static signature have to stay, and they do. A test should pin three things: when an assets getter throws, the matching setter is never called; when the picker throws, the remaining sticker entries arrive in order; and when every sticker source fails, setStickerLists is not called. A run with everything present should confirm that lists and assets both still reach their configs.

@@ -1,9 +1,10 @@
 /*
  * Fills the editor's filter, font, frame, overlay and sticker lists and registers the main menu
  * tool. configureUi reads each UI config from the state context and hands it its pack's list; the
- * filter, frame and overlay sections also put their pack's assets into AssetConfig. Each section
- * has its own try, so a NoClassDefFoundError ends only that section. The static block binds the
- * menu panel class and layout to one ID at class initialisation.
+ * filter, frame and overlay sections first put their pack's assets into AssetConfig, so that no
+ * list is set whose assets failed to load. Each section has its own try, so a NoClassDefFoundError
+ * ends only that section; in the sticker section each source of entries has its own try as well.
+ * The static block binds the menu panel class and layout to one ID at class initialisation.
  */
 package app.ui.config;
 
@@ -47,9 +48,10 @@
 		try {
 			UiConfigFilter uiConfigFilter = (UiConfigFilter) stateHandler.get(Reflection.getOrCreateKotlinClass(UiConfigFilter.class))
 			;
+			// The assets go first: if they cannot be loaded, the filter list stays as it was and
+			// offers no entry whose asset is missing.
+			assetConfig.putAssets(FilterPack.getFilterAssets());
 			uiConfigFilter.setFilterList(FilterPack.getFilterPack());
-			// A failure here leaves the filter list set above in place without its assets.
-			assetConfig.putAssets(FilterPack.getFilterAssets());
 
 		} catch (NoClassDefFoundError ignored) {
 		}
@@ -67,8 +69,9 @@
 			UiConfigFrame uiConfigFrame = (UiConfigFrame) stateHandler.get(Reflection.getOrCreateKotlinClass(UiConfigFrame.class))
 			;
 			ItemList<FrameItem> framePack = FramePack.getFramePack();
+			// Assets first, as for the filters: no frame is listed without its asset.
+			assetConfig.putAssets(FramePack.getFrameAssets());
 			uiConfigFrame.setFrameList(framePack);
-			assetConfig.putAssets(FramePack.getFrameAssets());
 
 		} catch (NoClassDefFoundError ignored) {
 		}
@@ -77,8 +80,9 @@
 		try {
 			UiConfigOverlay uiConfigOverlay = (UiConfigOverlay) stateHandler.get(Reflection.getOrCreateKotlinClass(UiConfigOverlay.class))
 			;
+			// Assets first, as for the filters: no overlay is listed without its asset.
+			assetConfig.putAssets(OverlayPack.getOverlayAssets());
 			uiConfigOverlay.setOverlays(OverlayPack.getOverlayPack());
-			assetConfig.putAssets(OverlayPack.getOverlayAssets());
 
 		} catch (NoClassDefFoundError ignored) {
 		}
@@ -89,27 +93,44 @@
 			;
 			// Declared raw, so entries of different item types can go into one list.
 			ItemList stickerLists = new ItemList<>();
-			// The image picker entry stays in front of the categories.
-			stickerLists.add(new PickImageItem());
+			// Set once any source below has added an entry.
+			boolean hasEntries = false;
+
+			// The image picker entry stays in front of the categories. If it cannot be loaded, the
+			// categories are still added.
+			try {
+				stickerLists.add(new PickImageItem());
+				hasEntries = true;
+			} catch (NoClassDefFoundError ignored) {
+			}
 
 			// A missing sticker pack drops only its own entry; the extra pack and the groups are
 			// still added.
 			try {
 				stickerLists.add(StickerPack.getStickerPack());
+				hasEntries = true;
 			} catch (NoClassDefFoundError ignored) {
 			}
 			try {
 				stickerLists.add(ExtraStickerPack.getExtraStickerPack());
+				hasEntries = true;
 			} catch (NoClassDefFoundError ignored) {
 			}
 			// The sticker groups registered as assets, such as the smart stickers, follow the packs.
-			for (StickerGroupAsset group : stateHandler.getStateModel(AssetConfig.class).getOrCreateAssetList(StickerGroupAsset.class)) {
-				// Groups are read at call time, so smart stickers must be registered before
-				// configureUi to appear here.
-				stickerLists.add(StickerList.fromGroup(group));
+			// A failure here ends the loop but keeps every entry added so far.
+			try {
+				for (StickerGroupAsset group : stateHandler.getStateModel(AssetConfig.class).getOrCreateAssetList(StickerGroupAsset.class)) {
+					// Groups are read at call time, so smart stickers must be registered before
+					// configureUi to appear here.
+					stickerLists.add(StickerList.fromGroup(group));
+					hasEntries = true;
+				}
+			} catch (NoClassDefFoundError ignored) {
 			}
-			// If PickImageItem or the sticker config fails to load, no sticker list is set at all.
-			uiConfigSticker.setStickerLists(stickerLists);
+			// If no source gave an entry, the config keeps the list it had.
+			if (hasEntries) {
+				uiConfigSticker.setStickerLists(stickerLists);
+			}
 
 		} catch (NoClassDefFoundError ignored) {
 		}
